On the group join-verification screen, a user can pick another option, but the pick goes nowhere: leaving the screen tells the opening screen nothing. Make the choice count. When the user leaves after picking a type that differs from the group's stored one, the opening screen should get an OK result with the type as an int extra named "verifyType", in the same numbering as banchild. Without a real difference the result stays cancelled. A pending choice must also survive the screen being recreated, for example on rotation, and still be reported.

The screen already does half of its job. It reads the group's banchild, turns it into a GroupVerifyType by ordinal and checks the matching radio button. In the other direction the group listener turns a tapped button back into an ordinal and hands it to setVerifyType. That method has only a comment saying that nothing is submitted for the chosen type, so the user sees the dot move and the choice then evaporates.

Take a group whose banchild is the ordinal of ADMIN_ACCEPT. The screen opens with rbAmdinVerify checked. The user taps rb_allow_nobody, the listener calls setVerifyType with the ordinal of ALLOW_NOBODY, and nothing is kept. An opener that waits for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had only looked.

The first question is where the choice should go. I could write it into groupInfo.banchild, but initData replaces the object from the intent with the locally stored group when there is one. Writing there would probably alter data that other screens read, before anyone has accepted the new setting. I leave the group object alone.

I could also send the choice through GroupApiManager. The only call this screen makes on it is getLocalGroup, and nothing here tells me which request would carry a verification type, or whether the group in the extra already exists on the server. Guessing at a request is worse than not sending one. The opener supplied the group, so it is the natural place to decide what to do with the answer.

That leaves the activity result, the platform's own way for a settings screen to answer its opener. setVerifyType builds an Intent with the ordinal under the extra "verifyType" and calls setResult with RESULT_OK. I keep the plain int because banchild uses the same numbering, so the opener can compare or forward it without a second mapping. The key is a public constant, so the opener need not repeat the string.

I set the result at the moment of the choice rather than when the screen closes. The screen can be left through the toolbar or through the system back action, and both end up delivering whatever result was set last. Hooking each exit would mean two places to keep in step, and the toolbar handler needs no change this way.

A user can also change their mind. With the same ADMIN_ACCEPT group, tapping rb_allow_nobody sets RESULT_OK with the ordinal of ALLOW_NOBODY. Tapping rb_amdin_verify afterwards gives a value equal to groupInfo.banchild, and the result goes back to RESULT_CANCELED, which also clears the intent set before. The opener then never gets an update that changes nothing. When groupInfo is null there is no stored value to compare with, so every choice is reported.

Recreation needs more care. A fresh activity instance starts with a fresh result, so a choice made before a rotation would be lost even though the radio button may still look checked. I therefore keep the last choice in a field, with -1 for none, save it in onSaveInstanceState and apply it again in onRestoreInstanceState. Passing it through setVerifyType there rebuilds the result by the same rule as a tap.

There is a trap in the restore. By then the stored type has been preselected, and when the platform restores the buttons it calls setChecked on them, which raises the RadioGroup listener. The group can even report the id of a button that has just been unchecked. Today that is harmless because setVerifyType does nothing, but once it records choices, such a callback would look like a tap. So I raise checkingProgrammatically around the super call. The listener then only tracks those changes, as it does for other checks made from code.

After the super call I also check the button for the saved choice myself. Normally the view state has already done so and the call has no effect, but it guarantees that the visible button and the reported value agree. It needs the same switch that initData has, so I move that switch into a method taking the ordinal and call it from both places. initData keeps its behaviour: the same three buttons, the same silent check, and a banchild outside the constants still throws from the values() lookup. Tolerating unknown numbers is a separate decision and I leave it out.

Following a rotation through: stored ADMIN_ACCEPT, the user picks ALLOW_NOBODY, then turns the device. At present the new instance may show rb_allow_nobody checked, but no result exists. With the change, the saved ordinal is read back, rbAllowNobody is checked silently, and setVerifyType sets RESULT_OK with that ordinal again. If nothing was picked, the saved value is -1, restore stops there, and the result stays at the default.

For callers, the visible difference is RESULT_OK with an extra where there used to be a cancelled result, and only after a real change. The generated view binding uses the toolbar, the radio group and the three buttons by field name, and those stay as they are. Whether each opener starts this screen for a result still has to be checked; one that does not simply ignores the answer, as it does now. The screen itself still submits nothing to the server.

I declare the two state methods public. The platform declares them protected, and widening is always allowed for an override, so this compiles whichever of the two BaseActivity may use, and it matches how the other overrides here are written. The comments that describe the flag, the listener branch and the role of setVerifyType also have to follow, since the flag now covers the platform's restore as well.

Tests should pin four things. Choosing a different type and finishing gives RESULT_OK and the right ordinal. Choosing it and then returning to the stored type gives RESULT_CANCELED with no data. Recreating the activity after a choice keeps both the checked button and the result. Recreating it without a choice leaves the result cancelled, which, when the stored type has changed in between, is the case that fails if the listener mistakes restored buttons for taps. A run without a groupInfo extra is worth adding, because there even the first choice must be reported.

@@ -5,10 +5,13 @@
  * ordinal. The matching button is checked through setCheckedSilently, which raises
  * checkingProgrammatically so the group listener only records analytics for that change. A change
  * made by the user is turned back into an ordinal and passed to setVerifyType, so the same number
- * encoding runs in both directions.
+ * encoding runs in both directions. setVerifyType submits nothing itself: it hands the choice to
+ * the opening screen as the activity result, and the choice is saved with the instance state so
+ * that a recreated screen still reports it.
  */
 package com.milanor.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,10 +46,23 @@
      */
     public HGroup groupInfo = null;
     /**
-     * Set while a radio button is checked from code, so that the
-     * change listener does not treat it as a user choice.
+     * Set while a radio button is checked from code or by the restore of the
+     * view state, so that the change listener does not treat it as a user choice.
      */
     public boolean checkingProgrammatically = false;
+    /**
+     * Int extra of the result intent: the chosen type, numbered like banchild.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    public static final String STATE_CHOSEN_TYPE = "chosenVerifyType";
+    public static final int NO_CHOICE = -1;
+    /**
+     * Ordinal of the type the user picked last, or NO_CHOICE before the first pick.
+     */
+    public int chosenVerifyType = NO_CHOICE;
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_createbranch_verifysetting;
@@ -68,18 +84,7 @@
             }
             // banchild must lie between 0 and the number of constants minus one, or values()
             // indexing throws; for example 1 picks the second constant in declaration order.
-            GroupVerifyType verifyType = GroupVerifyType.values()[groupInfo.banchild];
-            switch (verifyType) {
-                case ALLOW_ALL:
-                    setCheckedSilently(rbAllowAll ,true);
-                    break;
-                case ADMIN_ACCEPT:
-                    setCheckedSilently(rbAmdinVerify ,true);
-                    break;
-                case ALLOW_NOBODY:
-                    setCheckedSilently(rbAllowNobody ,true);
-                    break;
-            }
+            showVerifyType(groupInfo.banchild);
         }
 
     }
@@ -93,6 +98,46 @@
         checkingProgrammatically = true;
         rb.setChecked(isChecked);
         checkingProgrammatically = false;
+    }
+
+    /**
+     * Checks the button that belongs to the given ordinal without reporting a user choice.
+     */
+    public final void showVerifyType(int verifyType) {
+        switch (GroupVerifyType.values()[verifyType]) {
+            case ALLOW_ALL:
+                setCheckedSilently(rbAllowAll, true);
+                break;
+            case ADMIN_ACCEPT:
+                setCheckedSilently(rbAmdinVerify, true);
+                break;
+            case ALLOW_NOBODY:
+                setCheckedSilently(rbAllowNobody, true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenVerifyType);
+    }
+
+    /**
+     * The platform restores the buttons through setChecked, which raises the RadioGroup listener,
+     * so the flag covers the super call. A new instance starts without a result, so a saved
+     * choice goes through setVerifyType again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        checkingProgrammatically = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkingProgrammatically = false;
+        int restoredType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE);
+        if (restoredType != NO_CHOICE) {
+            showVerifyType(restoredType);
+            setVerifyType(restoredType);
+        }
     }
 
     @Override
@@ -110,8 +155,8 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checks made from code are still counted for analytics but never reach
-                // setVerifyType.
+                // Checks made from code or by the restore of the view state are still counted
+                // for analytics but never reach setVerifyType from here.
                 if (checkingProgrammatically) {
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     return;
@@ -134,8 +179,20 @@
         });
     }
 
+    /**
+     * Remembers the choice and sets the activity result, so that any way of leaving the screen
+     * delivers it. Nothing is submitted here; that is left to the opening screen.
+     */
     public final void setVerifyType(int verifyType) {
-        // Nothing is submitted for the chosen type here.
+        chosenVerifyType = verifyType;
+        // Back at the stored type there is nothing to report; this also drops an earlier result.
+        if (groupInfo != null && groupInfo.banchild == verifyType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+        setResult(RESULT_OK, result);
     }
 
 }
